The number that slides away from the arc after a tap is positioned using the width of the number set at inflation. Once repeated taps give it more digits, or the text size changes, it starts too close to the arc and its outer edge is cut off at the side of the view. In the rewind direction even the first number is slightly misplaced, because its minus sign is not what gets measured. The sliding number should keep its gap to the arc and, when it fits, stay fully inside the view, whatever its value, sign or size, even if it changes mid-slide.

The sliding number is drawn around a centre x of `arcBorderRect.left - measureTextSize / 2 - shiftX`. The slide ends at `shiftX = centerX - measureTextSize + arcMargin`, which is meant to bring the number's outer edge exactly to the side of the view. Both formulas are right only if `measureTextSize` is the width of the text being drawn. That width is measured once, in `obtainStyledAttributes`, from a plus sign and the inflated value, and the comment there says that it stays fixed while taps change the number.

An example shows the effect, in coordinates before mirroring and ignoring the small scale inset. Take `centerX` 400, `arcMargin` 65, `arrowMargin` 50 and an arc box starting at 465, and suppose the inflated text measures 150 px while the number now drawn measures 200 px. Today the slide starts at centre 465 - 75 - 25 = 365, so the right edge of the text is at 465 and touches the arc box. It ends with `shiftX` at 315 and the centre at 75, so the left edge is at -25 and 25 px are cut off. With the real width, the start centre is 340 and the right edge 440, which keeps the intended 25 px gap. The end shift is 265, the centre 100 and the left edge 0.

The sign is a smaller case of the same fault. The width is always taken with "+", but `onDraw` uses "-" unless `forward` is true. If "-10" measures 130 px against 150 px for "+10", the slide starts 35 px from the arc box instead of 25 and stops 10 px short of the edge. So a first tap in the rewind direction also moves slightly after the fix, and I want that. To keep the measured string and the drawn string from drifting apart again, both should come from one property, `shiftingText`.

The other question is when to measure. Measuring only on a tap would miss `setTextInput` and a later change of `itemTextSize`. I could add a measuring call to every place that changes the number or the text size, but then each future writer has to remember it. The width matters in only two places: where the end of the slide is computed and where the number is drawn. I measure there, right after `showShiftingText` becomes true and on each frame that draws the number. One `measureText` call on a short string per frame is a small cost.

Fresh measuring does not cover a number that widens while it is already sliding, because the end value has been handed to `translateXAnimation` by then. If the slide was aimed at 315 for a 150 px number and the text becomes 200 px wide, the centre would end at 465 - 100 - 315 = 50, which puts the left edge at -50. I therefore limit the centre to at least half the current width, which gives 100 here and a left edge of 0. The limit is applied before `mirrorX`, so in the forward direction it protects the right side of the view. Retargeting the running animator would also work, but it needs a reference to it and more state for the same resting position.

A number wider than the space beside the arc cannot both clear the arc and fit. With the limit it rests against the outer edge and overlaps the arc instead of losing its leading characters, which I think is the better failure.

The measurement at inflation should go rather than be corrected. It runs during construction, when a subclass that overrides `forward` with an initialised value has probably not set it yet, so the sign could be wrong. The sliding number is not drawn until its stage has measured it, so nothing in the drawing needs the early value. `measureTextSize` stays an internal variable with the same name, but it now holds 0 until the first slide. I still have to check that no other code in the module reads it earlier. The comments on the field and on `obtainStyledAttributes` need to follow.

A test should drive the view to a number with more digits than the inflated one and check that, at the start of the slide, the text's inner edge is `arrowMargin / 2` from the arc box, and that at the end its outer edge is at the view's side. It should do this for both directions, and once more with the number widened mid-slide, where the outer edge must never pass the side of the view. A case with a changed `itemTextSize` covers the remaining input.

@@ -150,9 +150,14 @@
      */
     internal var animationDuration = 500
     /**
-     * Width of the signed number in pixels, used to place the sliding number left of the arc.
+     * Width in pixels of the signed number as last measured by measureShiftingText, used to place
+     * the sliding number left of the arc; 0 until the number first slides.
      */
     internal var measureTextSize = 0f
+    /**
+     * The number as the sliding text shows it: "-30", or "+30" for forward.
+     */
+    private val shiftingText get() = (if (forward) "+" else "-") + textInput
     internal var arcRotationAngle = 70f
     internal var endScale = 0.04f // 4%
     /**
@@ -334,14 +339,33 @@
             paintText
         )
 
-        // Anchored half the text width left of the arc box and moved further left as shiftX grows;
-        // the sign follows forward.
-        if (showShiftingText) canvas.drawText(
-            (if (forward) "+" else "-") + textInput,
-            mirrorX((arcBorderRect.left - measureTextSize / 2) - shiftX),
-            arcCenterPointF.y - textCenter / 2,
-            paintText
-        )
+        // Measured on every frame, because the number or its text size can change while it slides.
+        if (showShiftingText) {
+            measureShiftingText()
+            canvas.drawText(
+                shiftingText,
+                mirrorX(shiftingTextX()),
+                arcCenterPointF.y - textCenter / 2,
+                paintText
+            )
+        }
+    }
+
+    /**
+     * Measures the sliding number with its current sign, digits and text size.
+     */
+    private fun measureShiftingText() {
+        measureTextSize = paintText.measureText(shiftingText)
+    }
+
+    /**
+     * Centre x of the sliding number before mirroring: half the text width left of the arc box and
+     * further left as shiftX grows, but never so far that the text passes the view's edge. The
+     * limit matters when the number widens after the end of the slide was computed.
+     */
+    private fun shiftingTextX(): Float {
+        val halfWidth = measureTextSize / 2
+        return (arcBorderRect.left - halfWidth - shiftX).coerceAtLeast(halfWidth)
     }
 
     /**
@@ -522,6 +546,8 @@
                                     override fun onAnimationEnd(animation: Animator) {
                                         currentCircleOpacity = 0
                                         showShiftingText = true
+                                        // The end of the slide depends on the current width.
+                                        measureShiftingText()
                                         // The sliding number moves from shiftX = arrowMargin / 2
                                         // to centerX - measureTextSize + arcMargin while fading in
                                         // from alpha 76 to 255, both over D * 17 / 10.
@@ -650,8 +676,7 @@
     }
 
     /**
-     * Reads the Rewind styleable and derives dependent values; measuring comes last because it
-     * needs the text size and textInput set above.
+     * Reads the Rewind styleable and derives dependent values.
      */
     private fun obtainStyledAttributes(attrs: AttributeSet?, defStyle: Int) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Rewind, defStyle, 0)
@@ -674,11 +699,6 @@
             arrowMargin = (arcMargin * 10) / 13
             // Integer math: 500 * 10 / 27 = 185.
             animationDuration = (animationDuration * 10) / 27
-            // The width of the inflated value's text, e.g. "+10"; it stays fixed while taps change
-            // the number.
-            measureTextSize = "+$textInput".run {
-                paintText.measureText(this)
-            }
         } catch (e: Exception) {
 
         } finally {
